In the places categories list, a row that was greyed out because its category is locked can stay greyed out after scrolling. The list reuses row views for other categories. When a dimmed view is reused for an unlocked row, such as "home" without the purchase, it keeps the faded icon, the disabled text and the missing shadow, so a row that opens normally looks locked. Every row should show exactly its own state, however the list is scrolled, and unlocked rows should look as the row layout defines them.

The adapter's getView handles recycling only halfway. If convertView is null it inflates places_list_item. Otherwise it reuses the view it was given. It then finds the name, icon and percentage views again and fills them. Some state is set on every call, such as the text, the typeface and the percentage visibility, which is first set to VISIBLE and hidden only for the "all" row. The lock styling is one-directional. When isItemUnlocked(position+1) is false and position is above 0, the icon alpha drops to 50, both text views are disabled and their shadows are cleared. Nothing ever reverses this, so a dimmed view keeps that look for whatever row it shows next.

Here is an example without the purchase. The row at index 3 ("public") gets isItemUnlocked(4) == false, so it is dimmed. If that view scrolls away and comes back as convertView for index 1 ("home"), isItemUnlocked(2) is true, the if block is skipped, and "home" appears faded and disabled. A tap still opens places, because onItemClick decides from the position and not from how the row looks. With the SKU owned, every row is unlocked and none is ever dimmed within one adapter, so the bug appears only in the locked state. Eight rows plus a header and footer are probably enough to scroll on smaller screens.

A rebuild in onResume does not fix this while the user scrolls. The adapter is replaced only when the screen comes back. Within one adapter's lifetime the reused views carry the stale styling.

The fix is to give the lock styling an else branch that puts the row back, just as the percentage visibility is already reset on every call. The difficulty is knowing what "back" means. The dimming clears the shadow with setShadowLayer(0,0,0,Color.WHITE). Any shadow radius, offset and colour the layout defines would then be lost. I do not want to hard-code a guess of those values in Java. So when a row is first inflated, before anything has changed it, I record how its views look: the icon alpha, the enabled flags and the shadow parameters of both text views. Restoring uses exactly those recorded values. TextView exposes getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and ImageView exposes getImageAlpha. That last one reads the same value that the deprecated setAlpha(int) writes, so dimming and restoring stay consistent.

The recorded values have to stay with the view as it is recycled. I keep them in a small holder stored with setTag, which also holds the three child views so they are not looked up again on every call. This is the usual adapter holder pattern. It lives inside CategoriesAdapter and touches nothing outside it. Another option is to recompute the defaults by inflating a throwaway row whenever a restore is needed. That would be wasteful and still clumsy. Yet another is to stop recycling by ignoring convertView, which would hide the symptom rather than fix the state handling.

Nothing else about the rows changes. The lock decision still comes from !isItemUnlocked(position+1) && position>0, with the same header offset. Row 0 is still never dimmed, because its label carries the prompt. Its percentage is still hidden when the SKU is missing. onItemClick, getItem and the purchase check are untouched, and the locked styling values (alpha 50, disabled, shadow cleared) stay as they are. Header and footer views are handled by the ListView itself and never reach this adapter's getView, so the tag cast only ever sees views inflated here.

After the change, the example above gives this: "public" at index 3 is dimmed as before. When its view is reused for "home" at index 1, the else branch restores the inflation-time alpha, re-enables both text views and restores their original shadows, so "home" looks like an ordinary row. Reusing an undimmed view for a locked row still dims it, as it does today.

A test should call getView for index 3 with no convertView while the SKU is missing, and check that the icon alpha is reduced and the name is disabled. It should then pass that same view back as convertView for index 1 and check that the alpha, the enabled flags and the shadow radius match a freshly inflated row. With the SKU owned, every index should come back in its undimmed state.

@@ -163,6 +163,22 @@
 		private Context context;
 		private ArrayList<KamasutraListItem> items;
 		private LayoutInflater inflater;
+
+		/**
+		 * Child views of one row and the look they had when inflated, so a recycled row that was
+		 * dimmed for a locked category can be put back when it shows an unlocked one.
+		 */
+		class RowHolder {
+			TextView name;
+			ImageView image;
+			TextView progress;
+			int imageAlpha;
+			boolean nameEnabled, progressEnabled;
+			float nameShadowRadius, nameShadowDx, nameShadowDy;
+			int nameShadowColor;
+			float progressShadowRadius, progressShadowDx, progressShadowDy;
+			int progressShadowColor;
+		}
 		
 		public CategoriesAdapter(Context context, ArrayList<KamasutraListItem> items) {
 			this.context = context;
@@ -191,15 +207,35 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			RowHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.places_list_item, null);
+				holder = new RowHolder();
+				holder.name = view.findViewById(R.id.list_item_position_name);
+				holder.image = view.findViewById(R.id.list_item_position_icon);
+				holder.progress = view.findViewById(R.id.list_item_position_percentage);
+				// Remember the layout's own look before any locked row dims this view.
+				holder.imageAlpha = holder.image.getImageAlpha();
+				holder.nameEnabled = holder.name.isEnabled();
+				holder.nameShadowRadius = holder.name.getShadowRadius();
+				holder.nameShadowDx = holder.name.getShadowDx();
+				holder.nameShadowDy = holder.name.getShadowDy();
+				holder.nameShadowColor = holder.name.getShadowColor();
+				holder.progressEnabled = holder.progress.isEnabled();
+				holder.progressShadowRadius = holder.progress.getShadowRadius();
+				holder.progressShadowDx = holder.progress.getShadowDx();
+				holder.progressShadowDy = holder.progress.getShadowDy();
+				holder.progressShadowColor = holder.progress.getShadowColor();
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			// getView receives adapter indices starting at 0, unlike getItem, so no header offset
 			// applies here.
 			final KamasutraListItem category = items.get(position);
-			final TextView name = view.findViewById(R.id.list_item_position_name);
-			final ImageView image = view.findViewById(R.id.list_item_position_icon);
-			final TextView progress = view.findViewById(R.id.list_item_position_percentage);
+			final TextView name = holder.name;
+			final ImageView image = holder.image;
+			final TextView progress = holder.progress;
 			progress.setText(ResourceManager.getCategoryProgress(context, position)+"%");
 			progress.setVisibility(View.VISIBLE);
 			// The "all" row hides its percentage while it shows the unlock prompt.
@@ -221,7 +257,15 @@
 						progress.setEnabled(false);
 						progress.setShadowLayer(0,0,0,Color.WHITE);
     			
-			} 
+			} else {
+				// A recycled view may still carry the dimming of a locked row; give it back the
+				// look it had when inflated.
+				image.setAlpha(holder.imageAlpha);
+				name.setEnabled(holder.nameEnabled);
+				name.setShadowLayer(holder.nameShadowRadius, holder.nameShadowDx, holder.nameShadowDy, holder.nameShadowColor);
+				progress.setEnabled(holder.progressEnabled);
+				progress.setShadowLayer(holder.progressShadowRadius, holder.progressShadowDx, holder.progressShadowDy, holder.progressShadowColor);
+			}
 			return view;
 		}
 
